The offer wall's click and conversion calls both accept optional device details, but any detail left out is sent as null. A caller who wants them reported has to repeat the same nullable strings on every call, and a click and its conversion can easily disagree. Let a caller give an offer wall interactor its device details once, have both calls use them for whatever is omitted, and allow them to be replaced later, since the network can change. A value passed explicitly, including null, must still win, and callers who set nothing must see no difference.

The optional device fields on the offer wall calls are all per-call parameters today. `postClick` declares `deviceId`, `deviceModel`, `deviceNetwork`, `deviceOS` and `deviceCarrier`, each as `String? = null`, and its KDoc says they are passed on as they are. `postConversion` declares `deviceId` and `deviceNetwork` in the same way. The interactor has no place to remember any of them between calls.

The need comes from what these values describe. An offer id or a click id belongs to one call, but a device id, model or OS belongs to the device and stays the same for every offer. Because the only source is the argument list, a caller who forgets `deviceId` on a conversion after giving it on the click sends null for the second event, and nothing points out the mismatch. The five parameters on `postClick` also share one type, so every call site that spells them out is another chance to swap two of them.

I want the interactor to hold one set of device details that both calls fall back on. The holder is a small immutable value, `OfwDeviceProfile`, with the same five field names as the parameters, all defaulting to null. `Ofw` gets a `deviceProfile` property that starts as an empty profile. Using an empty profile instead of a nullable property means neither call needs a null check before reading a field, and going back to no details is just a matter of assigning `OfwDeviceProfile()`.

The simplest place to apply the fallback is the default value of each parameter, so `deviceId: String? = null` becomes `deviceId: String? = deviceProfile.deviceId`, and the others follow the same pattern. Kotlin evaluates a default argument at the time of each call and lets it refer to members of the instance, so the current profile is read whenever an argument is omitted. The parameter types, names and order do not change, and the argument order that the comments describe stays valid.

The obvious alternative is to keep the null defaults and write `deviceId ?: deviceProfile.deviceId` where the values are forwarded. I reject it because it cannot tell an omitted argument from an explicit null. A caller who passes null on purpose, perhaps to withhold a device id for one event, would have the stored id sent anyway. With the fallback in the default, an explicit null is still an argument and goes through as null.

I also considered taking the profile as a third constructor parameter of `Ofw`. That would suit the model and the OS, but the network can change while an interactor is in use, and a value fixed at construction would then report an old network. Passing a function that produces the profile would solve that, but it would run once for every omitted field, up to five times for one click. A property that the caller replaces is simpler, and it leaves the constructor with just `blockContext` and `blockConfig`.

Take a click on advertise id "ad-7" with impression id "imp-3" and device ad id "adid-1", and no optional arguments. Under the present defaults all five device values are null. Suppose the caller first assigns a profile with `deviceId` "d-1", `deviceModel` "M10" and `deviceNetwork` "wifi". The same click then carries "d-1", "M10" and "wifi", while `deviceOS` and `deviceCarrier` remain null because the profile does not set them. If no profile is assigned, all five are null, exactly as before.

Now take a conversion for click id "click-9" that passes only `deviceNetwork = "lte"`. Today it carries a null `deviceId` and "lte". With the same profile it carries "d-1" and "lte", because the explicit network wins over the stored "wifi" and only the omitted id is filled in. If that call also passes `deviceId = null`, the id is null again. The conversion call has no parameters for model, OS or carrier, so those three profile fields affect clicks only, and the KDoc on the profile should say so.

Making `OfwDeviceProfile` a data class has a practical use here. When only the network changes, the caller can assign `deviceProfile.copy(deviceNetwork = "lte")` and keep the rest. The fields are `val`s, so the only way to change what an interactor sends is to assign a new profile, which keeps the moment of change easy to find.

There is one limit. Each default reads `deviceProfile` separately, so if another thread replaces it while the arguments of a click are being evaluated, that click could mix fields from two profiles. Interactors like this are probably used from one thread, and a lock would be out of proportion for descriptive fields. I will state in the property's KDoc that it should be assigned from the thread that makes the calls. The property belongs to one `Ofw` instance, so a caller that creates a second interactor has to set the profile there as well.

Several comments need to follow the behaviour. The `postClick` KDoc says the optional fields default to null, which becomes true only while the profile is empty, and the comment in `postConversion` should say where an omitted field comes from. The remark that `response` comes last, so that callers can still use a trailing lambda, remains correct and stays. The file header should mention the fallback next to its note on the service id, and the KDoc on the enclosing object should explain that the new nested type is a plain value and not an interactor.

Tests should pin four cases against a recording behavior: no profile gives nulls for every omitted field, a full profile fills all five click fields and the two conversion fields in the right positions, an explicit argument beats the profile, and an explicit null stays null. A fifth should replace the profile between two calls on one interactor and check that the second call uses the new network. Distinct strings for each field matter in these tests, because a swapped pair would otherwise go unnoticed. How easily a recording behavior can be put in place still has to be checked.

@@ -4,7 +4,8 @@
  * class builds its behavior from behaviorContext on first use and hands every behavior result to
  * sendResponse together with the caller's callback, so callers get results as InteractDataResult
  * values. The Ofw interactor also adds behaviorBlockServiceId to six of its eight calls; postClose
- * and retrieveTabs send no service id.
+ * and retrieveTabs send no service id. Device details left out of an Ofw click or conversion are
+ * taken from the OfwDeviceProfile set on that interactor, which is empty until a caller assigns one.
  */
 package com.zenrovel.cashblock.business.data.interact.service.advertising
 
@@ -27,7 +28,8 @@
 
 /**
  * Serves only as a namespace; the object holds no state, and each nested interactor is built on
- * its own with a context and block config.
+ * its own with a context and block config. OfwDeviceProfile is not an interactor but a plain value
+ * that supplies an Ofw interactor with device details.
  */
 internal object AdvertisingInteractor {
 
@@ -115,6 +117,22 @@
 
     }
 
+    /**
+     * Device details that an Ofw interactor sends when a call leaves them out. A field that is null
+     * here is sent as null.
+     *
+     * deviceId and deviceNetwork are used by both postClick and postConversion; deviceModel,
+     * deviceOS and deviceCarrier are used by postClick only. The value is immutable, so a change
+     * such as a new network is made by assigning a copy to Ofw.deviceProfile.
+     */
+    data class OfwDeviceProfile(
+        val deviceId: String? = null,
+        val deviceModel: String? = null,
+        val deviceNetwork: String? = null,
+        val deviceOS: String? = null,
+        val deviceCarrier: String? = null,
+    )
+
     class Ofw internal constructor(
         blockContext: Context,
         blockConfig: IBlockConfig,
@@ -127,19 +145,30 @@
         private val behavior by lazy { AdvertisingBehavior.Ofw(behaviorContext) }
 
         /**
-         * The optional device fields default to null and are passed on as they are. Because
-         * response comes last, callers can leave out any of them and still pass the callback as a
-         * trailing lambda.
+         * Source of the device fields that postClick and postConversion callers leave out. It
+         * starts empty, so omitted fields are null until a profile is assigned, and it can be
+         * replaced at any time to affect later calls.
+         *
+         * Each omitted field is read separately, so assign it from the thread that makes the
+         * calls; otherwise one call could mix fields of two profiles.
+         */
+        var deviceProfile: OfwDeviceProfile = OfwDeviceProfile()
+
+        /**
+         * The optional device fields default to those of deviceProfile at the time of the call. A
+         * field that is passed explicitly wins over the profile, and an explicit null is sent as
+         * null. Because response comes last, callers can leave out any of them and still pass the
+         * callback as a trailing lambda.
          */
         fun postClick(
             deviceAdid: String,
             advertiseId: String,
             impressionId: String,
-            deviceId: String? = null,
-            deviceModel: String? = null,
-            deviceNetwork: String? = null,
-            deviceOS: String? = null,
-            deviceCarrier: String? = null,
+            deviceId: String? = deviceProfile.deviceId,
+            deviceModel: String? = deviceProfile.deviceModel,
+            deviceNetwork: String? = deviceProfile.deviceNetwork,
+            deviceOS: String? = deviceProfile.deviceOS,
+            deviceCarrier: String? = deviceProfile.deviceCarrier,
             response: (InteractDataResult<OfwClickData>) -> Unit,
         ) {
             // behaviorBlockServiceId is put before the caller's arguments, and the rest follow in
@@ -169,12 +198,13 @@
             deviceAdid: String,
             advertiseId: String,
             clickId: String,
-            deviceId: String? = null,
-            deviceNetwork: String? = null,
+            deviceId: String? = deviceProfile.deviceId,
+            deviceNetwork: String? = deviceProfile.deviceNetwork,
             response: (InteractDataResult<Unit>) -> Unit,
         ) {
             // Sends the service id first, then the device ad id, advertise id and click id,
-            // followed by the two optional device fields, which may be null.
+            // followed by the two optional device fields. As in postClick, an omitted field comes
+            // from deviceProfile and an explicit one wins, so either may still be null.
             behavior.postConversion(
                 behaviorBlockServiceId,
                 deviceAdid,
